The portfolio breakdown can show figures that do not belong to the data just loaded. When a second load has no entry for a category, that row keeps its earlier amount and percentage. The movements amount goes stale the same way, and the account row never returns once hidden. A portfolio held entirely under a code with no row of its own also loses its investments block and gets nothing in its place. Each load should show only its own data: absent categories hidden, absent movements as zero, the account row back when it applies, and the block kept in that last case.

The comment on initData makes a promise: every view it touches is reset from the given data, so calling it again overwrites the earlier values. That holds only for views the new data happens to mention. The loop walks the portfolio entries and writes to a row when an entry with that row's code turns up. If no entry carries the code, nothing touches the row, and it stays as the previous load left it.

Take two loads in a row. The first has SD at 2,500 and MC at 7,500 of a 10,000 total, so both rows are visible, with " (25.00%)" and " (75.00%)" after their titles. The second has a single SD entry for the full 10,000. Under the present lines the SD row gets its plain title and llInversiones becomes INVISIBLE, but llAcciones is never visited. It stays visible with 7,500 and 75 %, beside a row that claims the entire investment. With the new lines llAcciones is set to GONE before the loop starts, and only SD is shown.

The same gap affects tvMovimientosLiquidar. It is written only when an "OL" entry exists, so a load without one leaves the old figure standing. I can't hide it with a row, because the "OL" branch only ever sets text, so the sensible neutral state is a zero amount. I run it through the same getMoneyString and getSymbol calls as any other amount, so its format matches. A load that does contain "OL" overwrites the zero within the loop.

The account row has a related problem. As the comment there says, when the flag is false the row is removed and linearLayout25 is made INVISIBLE. The branch for a true flag sets the text and the click listener, but it doesn't bring either view back. I set both to VISIBLE ahead of the condition and let the false case hide them again. A load with a false flag therefore ends exactly where it does today, and a load with a true flag no longer depends on what came before.

The last fault doesn't need a second load. After the chain of codes, any entry whose share equals by goes to hideInversiones, whatever its code. That method makes llInversiones INVISIBLE first, and a code outside the five fund codes then falls into the final branch, which shows the currency row. But the currency row's visibility is decided again further down from the non-MXN cash, and it goes to GONE when that share is 0.

So consider a portfolio with one "OL" entry at 100 % and no foreign cash. Today tvMovimientosLiquidar gets its amount, llInversiones turns INVISIBLE, llDivisas becomes VISIBLE for a moment and then GONE. The block has been taken away for a row that never appears. Under the new lines the "OL" entry sets its amount and nothing else, so llInversiones keeps the VISIBLE state it receives at the start of the load. An unknown code at 100 % behaves the same way, minus the amount.

The smallest repair would be five more setVisibility calls before the loop. That would work, but it would be a third place listing the same five categories, after the chain in initData and the chain in hideInversiones. Both chains pair a code with a title string, a title view and a row, and the one in initData adds an amount view. The stale rows come precisely from having no single list of rows to walk over, so a third hand-kept copy would invite the next mismatch. A new category added to two of the three would bring this very fault back.

Instead I describe each row once, in a small FilaDesglose holder, and keep the holders in a map keyed by type code. The reset walks the map's values, and the loop looks up the entry's code. The repeated branches collapse into one body: set the title, set the amount, then hide the row when the share is 0 and show it otherwise. Whether a code owns a row becomes a question the map answers, and that is exactly the distinction the 100 % case needs.

With that in place hideInversiones has little left to do. Its two effects for a fund code are the plain title and the INVISIBLE block, and both fit in the shared body: the title takes porc only when i differs from by, and the block is hidden when they are equal. The currency total keeps its own handling, since it comes from the cash entries and not from a type code. At 100 % it now sets llInversiones itself, and the title written a little later already drops the percentage.

The map is built in onCreateView, straight after the binding is inflated, because the holders refer to views of that particular binding. If the fragment's view is recreated, the holders are rebuilt with it. Building the map in onCreate would be too early, and building it inside initData would work but repeat the job on every load. The existing rule that initData may only run once the view exists covers the new field as well. The portfolio screen reaches this method through the static instance, and neither the signature nor that route changes.

I use a HashMap deliberately. The chain compares with the literal on the left, so an entry with a null code passes through without harm. A HashMap lookup with a null key simply returns null, and the "OL" comparison keeps its literal first, so that tolerance survives. Map.of would throw on such a lookup. Order doesn't matter, because the map is only used to find a row or to hide all of them.

Some behaviour I leave as it is on purpose. If two entries carry the same code, the later one still wins. The comparison with by remains exact, so a share of 99.999 keeps its percentage and the block stays visible. A row hidden by the reset keeps its old text underneath, which is harmless because any entry that shows the row writes title and amount first. The holder's text fields are typed as TextView, which should suit the generated binding since these views already take setText, though the layout is worth a glance.

One effect does reach the very first load. A category with no entry at all is now hidden, where today it keeps whatever visibility the layout gives it. A category present with a share of 0 is already hidden, so an absent one should look no different. Likewise the movements amount reads as zero where today the layout's own text would remain. If the data source probably sends every code every time, neither case comes up, but the screen shouldn't rely on that.

For tests, the most valuable case calls initData twice on the same view, first with SD and MC and then with SD alone, and checks that llAcciones is GONE, that the SD title has no percentage and that llInversiones is INVISIBLE. A second should drop "OL" between loads and expect the formatted zero. A third should switch the account flag from false to true and expect clCuentaBancaria and linearLayout25 to be visible. A fourth should load only "OL" at 100 % and expect llInversiones to be visible and llDivisas GONE. A foreign cash total of 100 % deserves a check too, because that path now hides the block on its own.

@@ -3,9 +3,10 @@
  * up analytics and publishes the fragment through a static field. The holder of that reference
  * then calls initData with the portfolio data and an account string. initData fills one row per
  * known type code with an amount and a percentage, sums the non-MXN cash into a separate row and
- * writes the totals. When a single category makes up 100 % of the investment, hideInversiones
- * swaps the layout to show only that row, without a percentage. onResume logs a screen view each
- * time the fragment comes to the front.
+ * writes the totals. Rows whose code is missing from the data are hidden. When one category row or
+ * the currency row makes up 100 % of the investment, llInversiones is made INVISIBLE and that row
+ * is titled without a percentage. onResume logs a screen view each time the fragment comes to the
+ * front.
  */
 package gartemex.bursanet.rebranding.moduloPortafolio;
 
@@ -22,10 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class desgloseFragment extends Fragment {
 
@@ -45,6 +50,11 @@
      * so recordScreenView finds it assigned.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The category rows by type code. The map is rebuilt in onCreateView together with binding,
+     * because its entries point to the views of that binding.
+     */
+    private Map<String, FilaDesglose> filas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +67,25 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         binding = FragmentDesgloseBinding.inflate(inflater, container, false);
+        filas = crearFilas();
         instanceDesgloseFragment = this;
 
         return binding.getRoot();
     }
 
     /**
-     * This method is meant to be called once per data load; every view it touches is reset from
-     * the given data, so calling it again overwrites the earlier values.
+     * This method is meant to be called once per data load. It first returns the account row, the
+     * category rows and tvMovimientosLiquidar to a known state, so nothing from an earlier load
+     * stays on screen when the new data has no entry for it.
      */
     public void initData(BrokerageHousePortfolio brokerageHousePortfolioDto, String cuentaEje) {
 
         binding.clDesglose.setVisibility(View.VISIBLE);
         String cuentaEjeUser;
+
+        // Both views are shown again first, because an earlier load may have hidden them.
+        binding.clCuentaBancaria.setVisibility(View.VISIBLE);
+        binding.linearLayout25.setVisibility(View.VISIBLE);
 
         // The flag comes from BottomNavigation's dialog fragment. When it is false, the account
         // row is removed and linearLayout25 is made INVISIBLE, which keeps its space in the
@@ -99,8 +115,17 @@
         String strValuePortCommas = "";
         binding.llInversiones.setVisibility(View.VISIBLE);
 
+        // Every category row starts hidden and the "OL" amount starts at zero. The loop below
+        // only touches the codes that come in the data.
+        for (FilaDesglose fila : filas.values()) {
+            fila.llFila.setVisibility(View.GONE);
+        }
+        double sinMovimientos = 0;
+        binding.tvMovimientosLiquidar.setText(FuncionesMovil.getSymbol(FuncionesMovil.getMoneyString(sinMovimientos)));
+
         // The percentage text is built with String.format. For example, if doubleToTwoDecimal
-        // gives "25.00", porc becomes " (25.00%)", which is appended to the category title.
+        // gives "25.00", porc becomes " (25.00%)", which is appended to the category title unless
+        // the category holds the whole investment.
         for (Portfolio p : brokerageHousePortfolioDto.getPortfolioValueByCurrency()) {
 
             i = FuncionesMovil.calcularPorc(brokerageHousePortfolioDto.getInvestmentTotal(),p.getValueTotal());
@@ -109,37 +134,18 @@
 
             strValuePortCommas = FuncionesMovil.getMoneyString(p.getValueTotal());
 
-            // A code that matches no branch changes no view, but it still goes through the 100
-            // check below. "OL" sets only the amount; its title and visibility are left alone.
-            if ("SD".equals(p.getType())) {
-                binding.tvFondosDeudaTitle.setText(getString(R.string.portafolio_resumen_lbl_fondos_deuda)+porc);
-                binding.tvFondosDeuda.setText(FuncionesMovil.getSymbol(strValuePortCommas));
+            // A code without a row changes no view, except "OL", which sets only its amount.
+            // Neither hides llInversiones at 100, because no row would take its place.
+            FilaDesglose fila = filas.get(p.getType());
+            if (fila != null) {
+                fila.tvTitulo.setText(getString(fila.titulo)+(i == by ? "" : porc));
+                fila.tvMonto.setText(FuncionesMovil.getSymbol(strValuePortCommas));
                 // Each category row is hidden when its share is exactly 0, and shown otherwise.
-                binding.llFondosDeuda.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            } else if ("SR".equals(p.getType())) {
-                binding.tvFondosRentaTitle.setText(getString(R.string.portafolio_resumen_lbl_renta_variable)+porc);
-                binding.tvFondosRenta.setText(FuncionesMovil.getSymbol(strValuePortCommas));
-                binding.llFondosRenta.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            } else if ("SC".equals(p.getType())) {
-                binding.tvFondosCoberturaTitle.setText(getString(R.string.portafolio_resumen_lbl_fondos_cobertura)+porc);
-                binding.tvFondosCobertura.setText(FuncionesMovil.getSymbol(strValuePortCommas));
-                binding.llFondosCobertura.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            } else if ("MD".equals(p.getType())) {
-                binding.tvMercadoDineroTitle.setText(getString(R.string.portafolio_resumen_lbl_mercado_dinero)+porc);
-                binding.tvMercadoDinero.setText(FuncionesMovil.getSymbol(strValuePortCommas));
-                binding.llMercadoDinero.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            } else if ("MC".equals(p.getType())) {
-                binding.tvAccionesTitle.setText(getString(R.string.portafolio_resumen_lbl_mercado_capitales)+porc);
-                binding.tvAcciones.setText(FuncionesMovil.getSymbol(strValuePortCommas));
-                binding.llAcciones.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                fila.llFila.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                // INVISIBLE rather than GONE, so llInversiones keeps its layout space.
+                if(i == by) binding.llInversiones.setVisibility(View.INVISIBLE);
             } else if ("OL".equals(p.getType())) {
                 binding.tvMovimientosLiquidar.setText(FuncionesMovil.getSymbol(strValuePortCommas));
-            }
-
-            // Any code reaches hideInversiones at 100. Codes other than the five fund codes, "OL"
-            // included, fall into its last branch, which shows the currency row.
-            if(i == by) {
-                hideInversiones(p.getType());
             }
 
         }
@@ -159,14 +165,14 @@
         porc = String.format(" (%s%s)",FuncionesMovil.doubleToTwoDecimal(i),"%");
 
         binding.llDivisas.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-        if(i == by) hideInversiones("divisas");
+        if(i == by) binding.llInversiones.setVisibility(View.INVISIBLE);
 
         String totalEnInversion = FuncionesMovil.getMoneyString(brokerageHousePortfolioDto.getInvestmentTotal());
         String strValueDivisas = FuncionesMovil.getMoneyString(value);
         String valorEnEfectivo = FuncionesMovil.getMoneyString(brokerageHousePortfolioDto.getCash());
 
-        // This write happens after any hideInversiones("divisas"), so this line sets the final
-        // currency title. At 100 % it drops the percentage to match the swapped layout.
+        // This is the only write of the currency title. At 100 % it drops the percentage, as the
+        // category rows do.
         binding.tvDivisasTitle.setText(getString(R.string.portafolio_resumen_lbl_divisas)+(i == by ? "" : porc));
         binding.tvInversiones.setText(FuncionesMovil.getSymbol(totalEnInversion));
         binding.tvDivisas.setText(FuncionesMovil.getSymbol(strValueDivisas));
@@ -174,31 +180,37 @@
     }
 
     /**
-     * llInversiones is made INVISIBLE rather than GONE, so it keeps its layout space. Only the
-     * matching row is shown again, with a title that has no percentage. Any code that is not one
-     * of the five fund codes ends in the currency branch.
-     */
-    private void hideInversiones(String riesgoFondo) {
-        binding.llInversiones.setVisibility(View.INVISIBLE);
-
-        if("SD".equals(riesgoFondo)) {
-            binding.tvFondosDeudaTitle.setText(getString(R.string.portafolio_resumen_lbl_fondos_deuda));
-            binding.llFondosDeuda.setVisibility(View.VISIBLE);
-        }else if("SR".equals(riesgoFondo)) {
-            binding.tvFondosRentaTitle.setText(getString(R.string.portafolio_resumen_lbl_renta_variable));
-            binding.llFondosRenta.setVisibility(View.VISIBLE);
-        }else if("SC".equals(riesgoFondo)) {
-            binding.tvFondosCoberturaTitle.setText(getString(R.string.portafolio_resumen_lbl_fondos_cobertura));
-            binding.llFondosCobertura.setVisibility(View.VISIBLE);
-        }else if("MD".equals(riesgoFondo)) {
-            binding.tvMercadoDineroTitle.setText(getString(R.string.portafolio_resumen_lbl_mercado_dinero));
-            binding.llMercadoDinero.setVisibility(View.VISIBLE);
-        }else if("MC".equals(riesgoFondo)) {
-            binding.tvAccionesTitle.setText(getString(R.string.portafolio_resumen_lbl_mercado_capitales));
-            binding.llAcciones.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvDivisasTitle.setText(getString(R.string.portafolio_resumen_lbl_divisas));
-            binding.llDivisas.setVisibility(View.VISIBLE);
+     * This is the only list of category rows. A code that is not in it has no row of its own.
+     */
+    private Map<String, FilaDesglose> crearFilas() {
+        Map<String, FilaDesglose> filasPorTipo = new HashMap<>();
+        filasPorTipo.put("SD", new FilaDesglose(R.string.portafolio_resumen_lbl_fondos_deuda,
+                binding.tvFondosDeudaTitle, binding.tvFondosDeuda, binding.llFondosDeuda));
+        filasPorTipo.put("SR", new FilaDesglose(R.string.portafolio_resumen_lbl_renta_variable,
+                binding.tvFondosRentaTitle, binding.tvFondosRenta, binding.llFondosRenta));
+        filasPorTipo.put("SC", new FilaDesglose(R.string.portafolio_resumen_lbl_fondos_cobertura,
+                binding.tvFondosCoberturaTitle, binding.tvFondosCobertura, binding.llFondosCobertura));
+        filasPorTipo.put("MD", new FilaDesglose(R.string.portafolio_resumen_lbl_mercado_dinero,
+                binding.tvMercadoDineroTitle, binding.tvMercadoDinero, binding.llMercadoDinero));
+        filasPorTipo.put("MC", new FilaDesglose(R.string.portafolio_resumen_lbl_mercado_capitales,
+                binding.tvAccionesTitle, binding.tvAcciones, binding.llAcciones));
+        return filasPorTipo;
+    }
+
+    /**
+     * The title string and the views that make up one category row.
+     */
+    private static class FilaDesglose {
+        final int titulo;
+        final TextView tvTitulo;
+        final TextView tvMonto;
+        final View llFila;
+
+        FilaDesglose(int titulo, TextView tvTitulo, TextView tvMonto, View llFila) {
+            this.titulo = titulo;
+            this.tvTitulo = tvTitulo;
+            this.tvMonto = tvMonto;
+            this.llFila = llFila;
         }
     }
 
